The expert detail screen is meant to offer "ask this expert" in two places, the bottom button and a toolbar item, and there is already click handling for the toolbar item. But the options menu is never given that item, so in practice only the button works. Please make the ask action show up in the toolbar, with the same icon and label as the button, and make sure both entry points open the ask screen for the same expert. The button's look, the intent extra name and what the button does today must stay the same.

Right now `onCreateOptionsMenu` only returns whatever `super.onCreateOptionsMenu(menu)` returns and adds nothing itself. `onOptionsItemSelected` compares the item id with `R.id.expert_ask_btn` and then starts `ExpertAskActivity`. The header comment describes a toolbar item that opens the ask screen, and the comment above that branch says the ask item is handled there. The click handling exists, but nothing in this class ever creates the item. The base class probably does not create it either, because an item with that id would belong to this screen and not to a shared base. So the toolbar entry point is half built: it can be handled but it never appears.

The second weakness is that the "open the ask screen" logic is written twice. The anonymous click listener and `onOptionsItemSelected` each build their own intent with `getIntent().getStringExtra("expertId")`, and `onResponse` reads the same extra a third time. The key is also spelled out again in `newIntent`. Having four copies of one string and two copies of one navigation call makes it easy for the two entry points to drift apart. Once the toolbar item really exists, the two paths have to behave identically, so I want a single place that opens the ask screen.

My plan is to read the expert id once in `onCreate` into a field, right after the toolbar is set up. A private `openAsk()` method then starts `ExpertAskActivity.newIntent(this, expertId)`, and both the button listener and the menu branch call it. The extra key becomes a private constant with the unchanged value "expertId". Other screens read the extra back by that exact name, and `ExpertListFragment` reaches this screen through `newIntent(getActivity(), expert.getId())`, so the value must not change. Only the spelling inside this class is consolidated. `onResponse` uses the field too, so `ExpertQuestionAnswerListRequest` is still built with the same id it gets today.

For the toolbar item itself, the code suggests two routes. One is inflating a menu resource. The other is adding the item in code. I don't want to depend on a menu resource whose name I would have to assume. The item id `R.id.expert_ask_btn` and the drawable `R.drawable.btn_expert_ask` are both already used in this class, so I can build the item with `menu.add(Menu.NONE, R.id.expert_ask_btn, Menu.NONE, label)`, set the same icon, and ask for `SHOW_AS_ACTION_IF_ROOM`. If the toolbar is crowded, the item falls into the overflow and shows its text label, which is why the label matters. The existing `onOptionsItemSelected` branch then fires with no change to its id check.

One edge case is duplication. If the base class or some future menu resource already adds an item with `R.id.expert_ask_btn`, adding another would put two ask icons in the toolbar. So I add the item only when `menu.findItem(R.id.expert_ask_btn)` returns null, after calling super so that whatever the base class contributes is already there. The method then returns true so the menu is displayed. Otherwise the item would exist but might never be shown.

The label "咨询专家" now appears in two places, the button and the menu title, so I make it a constant and build the button text as "1  " plus that constant. That gives exactly the same string as today. The span construction moves into a `buildAskLabel(int textSize)` helper so `onCreate` reads as setup rather than drawing code. The comments about the leading "1" being covered by the image span and about the square icon sized to the text size move with it, and they remain accurate. The all-caps comment stays next to `setAllCaps(false)`.

A concrete example: when the button's text size is 42 px, today `drawable.setBounds(0, 0, 42, 42)` runs and the span covers characters 0 to 1 of "1  咨询专家". With the helper, `(int) binding.askButton.getTextSize()` is passed in as 42, the bounds are 42 by 42, and the string is "1  " + "咨询专家", which is the identical "1  咨询专家", so the button looks the same. For the toolbar, today a tap on the ask icon cannot happen because the item is never in the menu. Afterwards, an activity started with expertId "e17" shows the ask item, and tapping it or the button starts `ExpertAskActivity.newIntent(this, "e17")` in both cases.

On recreation the id is still read from `getIntent()` in `onCreate`, so the field is filled again after a rotation and nothing is lost. If the screen were ever started without the extra, the field would be null. Both entry points would pass null, exactly as both did before. I'm not adding a guard for that here, because the behaviour is unchanged and this work is about the missing item. `onResponse` keeps its current shape, building the list request with the stored id.

To test this, I would check after `onCreateOptionsMenu` that the menu has exactly one item with id `R.id.expert_ask_btn`, with the title "咨询专家", and that selecting it starts `ExpertAskActivity` with the same "expertId" extra the detail screen was opened with. The same assertion should hold for a click on `askButton`, so the two paths are checked against each other. A second case should call `onCreateOptionsMenu` on a menu that already holds that id and confirm it is not added a second time. The existing job test that reaches the detail screen through the tabs should keep working, since the class name and `newIntent` signature are untouched.

@@ -28,7 +28,11 @@
 
 public class ExpereDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_EXPERT_ID = "expertId";
+    private static final String ASK_LABEL = "咨询专家";
+
     private AskBottomBarBinding binding;
+    private String expertId;
 
     /**
      * The extra key "expertId" is shared with ExpertDetailFragment and ExpertAskActivity, which
@@ -36,7 +40,7 @@
      */
     public static Intent newIntent(Context context, String expertId) {
         Intent newIntent = new Intent(context, ExpereDetailActivity.class);
-        newIntent.putExtra("expertId", expertId);
+        newIntent.putExtra(EXTRA_EXPERT_ID, expertId);
         return newIntent;
     }
 
@@ -46,38 +50,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.expert_detail_withfragment);
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.expert_online));
-        // The leading "1" is covered by the image span below (characters 0 to 1), so the icon is
-        // drawn in its place, followed by two spaces and the label.
-        SpannableString spannableString = new SpannableString("1  咨询专家");
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_expert_ask);
-        // The icon is a square as large as the text size in pixels. With 42 px text, for example,
-        // the bounds are 42 by 42.
-        int textSize = (int) binding.askButton.getTextSize();
-        drawable.setBounds(0, 0, textSize, textSize);
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expertId = getIntent().getStringExtra(EXTRA_EXPERT_ID);
         // All-caps is switched off so that the button shows the spannable text as set, icon
         // included.
         binding.askButton.setAllCaps(false);
-        binding.askButton.setText(spannableString);
+        binding.askButton.setText(buildAskLabel((int) binding.askButton.getTextSize()));
         binding.askButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(ExpertAskActivity.newIntent(ExpereDetailActivity.this, getIntent().getStringExtra("expertId")));
+                openAsk();
             }
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The ask item is only added when nothing has put one into the menu yet, so the toolbar
+        // never shows it twice. It carries the same icon and label as the ask button.
+        if (menu.findItem(R.id.expert_ask_btn) == null) {
+            MenuItem askItem = menu.add(Menu.NONE, R.id.expert_ask_btn, Menu.NONE, ASK_LABEL);
+            askItem.setIcon(R.drawable.btn_expert_ask);
+            askItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the ask item is handled here. Every other item falls through to the base class.
         if (item.getItemId() == R.id.expert_ask_btn) {
-            startActivity(ExpertAskActivity.newIntent(this, getIntent().getStringExtra("expertId")));
+            openAsk();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -87,7 +90,28 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if (request instanceof ExpertDetailRequest) {
-            Request listRequest=new ExpertQuestionAnswerListRequest(getIntent().getStringExtra("expertId"));
+            Request listRequest=new ExpertQuestionAnswerListRequest(expertId);
         }
     }
+
+    /**
+     * Opens the ask screen for the expert this screen was started with. Both the ask button and
+     * the toolbar item go through here.
+     */
+    private void openAsk() {
+        startActivity(ExpertAskActivity.newIntent(this, expertId));
+    }
+
+    private SpannableString buildAskLabel(int textSize) {
+        // The leading "1" is covered by the image span below (characters 0 to 1), so the icon is
+        // drawn in its place, followed by two spaces and the label.
+        SpannableString spannableString = new SpannableString("1  " + ASK_LABEL);
+        Drawable drawable = getResources().getDrawable(R.drawable.btn_expert_ask);
+        // The icon is a square as large as the text size in pixels. With 42 px text, for example,
+        // the bounds are 42 by 42.
+        drawable.setBounds(0, 0, textSize, textSize);
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
